The book data tests leave shared state behind them. The holiday-guide check in the section decoding test overwrites the static `MyResources.book_info_flag` and never puts it back. Any test that runs after it sees a different book type, so the results depend on test order.

The Hebrew advance test also pins down only two of the ways a measurement can end: running out of width, and hitting a 0 from an offset. It never checks that the given length limits the count, that a 0 from the start stops it, or that starting on a 0 counts nothing.

Each test should start from the freshly read book, and these advance limits should be covered.

The first test reads the book through `new MyResources().init(assets)` and asserts that `MyResources.book_info_flag` is 0x0C000009, with `isDateDriven` and `useRandom` as static fields as well. The decoding test ends by assigning `MyResources.book_info_flag = 0x00020000` so that resource 2 is looked up the way a holiday guide stores it. Nothing restores the flag afterwards.

The first test calls `init` before it asserts, so it probably recovers. The advance test never touches `MyResources`, though. If `MyFont` or anything it calls reads the flag, that test measures under the holiday-guide setting whenever it happens to run second. That is an order dependence, and it would be hard to trace if it ever bit.

The fix I prefer is a JUnit `@After` method that reads the book again with `new MyResources().init(assets)`. The first test shows that `init` sets `book_info_flag` to 0x0C000009, so calling it after each test returns the statics to the book's own state.

I considered saving the old flag in a local and restoring it in a `finally` inside the decoding test. That only guards one field and one test. Re-running `init` covers every static that reading the book sets, and any later test that changes them. It costs one extra asset read per test, which is negligible. The comment next to the assignment stays true, and I extend it to say the flag is put back after each test, so nobody adds a manual reset.

The second gap is in `hebGetAdvance`. Today the test measures one letter with `(s, 0, 1, 1000)` and keeps `advanceWidth` as `one`, without asserting the count. It then checks the width stop at `one * 5 / 2`, giving `advanceLen` 2 and a width of `2 * one` within 1. Finally it checks the zero stop from offset 1, where the 0 at index 4 ends the count after three letters.

The third argument is evidently a length, since `(s, 0, 1, 1000)` measures a single letter. Yet no assertion shows that the length, rather than the width or a 0, ended the count. I want that pinned down in three ways:

- After the one-letter call, `advanceLen` should be 1.
- A separate case with `(s, 0, 2, 1000)` should give `advanceLen` 2 and a width of `2 * one` within 1, the same tolerance the existing test uses.
- A tighter width check at `one * 3 / 2` should give one letter and a width of `one`. This matches the two-and-a-half case one step down.

Working through the example string { 0xE0, 0xE0, 0xE0, 0xE0, 0, 0xE0 }:

- From offset 0 with `s.length` and 1000 of room, the width cannot be the limit. Room of 1000 already fit three letters from offset 1 at height 20. The 0 at index 4 should therefore stop the count at 4 letters. The current tests never ask this from offset 0.
- From offset 4 with length 2, the first character is the 0 itself, so the count should be 0.
- With length 2 from offset 0, both letters are non-zero and well within 1000. The count comes out as 2, limited by the length alone.

If `one` is odd and at least 3, `one * 3 / 2` truncates but still lies strictly between one and two letters. The expectation of one letter holds for any width of at least 2. If `one` were 1, the room equals one letter exactly, which still fits one.

I put the new length and zero-at-start checks in their own test method, named for the length stop, rather than growing the existing one. A failure then names which limit broke. The method builds its own `MyFont` at size 2 and the same character array, so it does not lean on the other test. The added assertion and the three-halves case do belong with the width stop, so they go into the existing method.

The `@After` needs `org.junit.After`, which comes from JUnit, the library the file already imports `Test` from. Every existing assertion stays as it is. The only behavioural difference is that the statics are reset after each test.

@@ -8,6 +8,7 @@
 
 import android.content.res.AssetManager;
 import java.util.Arrays;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,6 +17,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookDataTest {
 	private final AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+
+	@After
+	public void readTheBookAgain() {
+		// Some tests change the static flags; read the book again so each test starts from its own state.
+		new MyResources().init(assets);
+	}
 
 	@Test
 	public void mainSectionIsTheWeeklyPortionBook() {
@@ -55,6 +62,7 @@
 		// a holiday guide keeps one resource in each file: resource 2 is the first string of file 2
 		byte[] second = unCompress.UnCompressStrFromResource(assets, 31);
 		// Set after reading resource 31, since this flag changes how resource 2 is found.
+		// The flag is put back after each test by reading the book again.
 		MyResources.book_info_flag = 0x00020000;
 		assertArrayEquals(second, unCompress.UnCompressStrFromResource(assets, 2));
 	}
@@ -66,12 +74,35 @@
 		char[] s = { 0xE0, 0xE0, 0xE0, 0xE0, 0, 0xE0 };
 		font.hebGetAdvance(s, 0, 1, 1000);
 		int one = font.advanceWidth;
+		assertEquals(1, font.advanceLen);
 		// Two and a half letters of room fit two whole letters.
 		font.hebGetAdvance(s, 0, s.length, one * 5 / 2);
 		assertEquals(2, font.advanceLen);
 		assertEquals(2 * one, font.advanceWidth, 1);
+		// One and a half letters of room fit one.
+		font.hebGetAdvance(s, 0, s.length, one * 3 / 2);
+		assertEquals(1, font.advanceLen);
+		assertEquals(one, font.advanceWidth, 1);
 		font.hebGetAdvance(s, 1, s.length - 1, 1000);
 		// From offset 1, the 0 at index 4 stops the count after three letters.
 		assertEquals(3, font.advanceLen);
 	}
+
+	@Test
+	public void advanceStopsAtTheGivenLength() {
+		MyFont font = new MyFont(assets, 2);
+		char[] s = { 0xE0, 0xE0, 0xE0, 0xE0, 0, 0xE0 };
+		font.hebGetAdvance(s, 0, 1, 1000);
+		int one = font.advanceWidth;
+		// With room to spare, the length given is the limit.
+		font.hebGetAdvance(s, 0, 2, 1000);
+		assertEquals(2, font.advanceLen);
+		assertEquals(2 * one, font.advanceWidth, 1);
+		// From offset 0, the 0 at index 4 stops the count before the length runs out.
+		font.hebGetAdvance(s, 0, s.length, 1000);
+		assertEquals(4, font.advanceLen);
+		// Starting on the 0 counts nothing.
+		font.hebGetAdvance(s, 4, 2, 1000);
+		assertEquals(0, font.advanceLen);
+	}
 }
